Once a code has been verified, login still needs the server to return the user and sometimes to bind the mobile. If either request fails on a shaky network, the user only gets the server error toast and has to start again with a new code, although the old one was accepted.

Let the view offer a retry: an observable `canRetry` and a `retryLogin()` that repeats just the failed request and carries on from there. Allow three repeats per request. A newer login must withdraw the old offer. Toast, loading and send button behaviour on failure stay as today.

Two network requests stand between a verified code and a finished login here. One fetches the user with the cert, the other binds the mobile for a user already in hand. Both treat a failure as final: the callback writes a log line and calls `showError` with the server error string, and nothing about the request survives. The comment in the fetch callback even says so, that an unstable network simply fails the login.

That is harsh for the user, because by then the expensive part is over. The message has been received and typed in, and the cert exists. A brief dropout in the next second throws that away, and the only way forward is the send button, which means another message and another wait. The binding case is worse, since the user details were available when the binding started and are dropped along with it.

What is missing is a memory of what failed. The inputs are small: a fetch needs only the cert string, and a binding needs only the `UserWithBindInfo` it was given. If the failing callback keeps a way to send the same request again, the view can offer a retry button and the flow can resume where it stopped instead of at the beginning.

I consider repeating automatically inside the callbacks. It would need timers and a rule for how long to keep the user behind a loading indicator, and it would delay the error message people see today. A retry the user triggers keeps the failure behaviour exactly as it is and only adds a choice next to it. The file already speaks to its view through LiveData, so a `canRetry` flag beside the existing fields and a public `retryLogin` fit what is there.

I also consider asking the view to call `login` again with the same `LoginInfo`. That puts the burden of keeping the info on every view, and it always restarts from the local record lookup. After a failed binding it would probably fetch the user a second time as well. Holding the failed request as a `Runnable` in the view model is smaller and more precise.

The limit needs some thought. The callbacks receive an `ApiError`, and the only thing used from it here is its message, so I have no dependable way to tell a dropout from a refusal. A cert the server no longer accepts would otherwise be offered for retry forever. I therefore count repeats per request and stop after three. The count travels as an argument of the private request methods, which means there is no counter to reset, and a binding that follows a repeated fetch starts with its own three.

Take a fetch with cert "c1" that fails. Under the present lines `showError` runs, so loading is hidden, the toast appears and sending is enabled, and "c1" is forgotten. Under the new lines the same `showError` runs first, then `canRetry` becomes true. Calling `retryLogin` shows loading, turns `canRetry` false and calls `getUserInfo` with "c1" again, this time with a retry count of 1. Should the requests with counts 1 and 2 fail too, the offer returns each time; when the one with count 3 fails, only the toast is left. That makes four requests at most for one fetch.

Overlap is the trap in this design. Suppose a login for "c1" is waiting for its fetch and a second login with "c2" starts. If "c1" then fails late, a naive version would store the "c1" request and let the user resume the wrong login. So every request takes a number when it starts, and a failure only leaves an offer if its number is still the current one. A late failure still shows its toast and hides loading, as it does now, because I do not want to alter that here.

`login` has to take a number as well, not just the requests. With a complete local record it may go straight on without any request, and an old offer would otherwise stay on screen next to a newer login. It does this after its null check, so a null `LoginInfo` continues to return without touching anything.

For the binding, I split the method at the point where its input is ready. `bindMobile` keeps the null check and the creation of a missing bind entry, and the network call moves into a private method that the retry goes back to. The entry is added to `userInfo` once, before the first call, and a repeat works on the same object. The null check still only shows the error: there is no usable user, so there is nothing worth repeating. `fetchUserInfo` and `bindMobile` keep their signatures, so existing calls to them are unaffected.

An empty answer to the fetch already goes through the callback's own `onError`, so it gains the retry without separate handling. I only adjust the comment there. In `retryLogin` I set loading to visible myself, because `bindMobile` does not do so in the lines I touch, and a repeated binding always follows a failure that has just hidden the indicator. A second quick tap is harmless, since starting the request clears the stored one and the next call finds nothing.

The order inside the failure handler matters too. `showError` comes first and the offer last. LiveData notifies active observers synchronously from `setValue`, so an observer that reacts to `canRetry` by retrying immediately would otherwise have its fresh loading indicator hidden by the error of the previous request. For the same reason the number is compared after `showError`: if something in response to the error starts a new login, the old request no longer matches and leaves no offer. Plain fields are enough, because `setValue` must run on the main thread anyway.

`OneKeyLoginViewModel` extends this class and hands its own `LoginInfo` to `login`, so it gets the retry without any work and otherwise sees the results it sees today. A view that ignores `canRetry` behaves as before. One thing still has to be checked on the server side: when a binding succeeds but its answer is lost, the repeat sends the same binding again. I expect that to be accepted, probably as a repeat of the same state; if it is refused, the limit ends the loop and a new code remains the way out.

Tests should use a fake `LoginPresenter` in the public `repository` field and drive the callbacks by hand. They should pin that a failed fetch sets `canRetry` and that `retryLogin` sends the same cert, that a failed binding repeats only the binding, and that the offer is gone after the third repeat fails. Two more cases deserve their own test: a late failure of an overtaken login leaves `canRetry` false, and `retryLogin` with nothing stored sends no request and leaves loading alone.

@@ -3,8 +3,10 @@
  * fetches the user from the server with the cert. routeUserState then completes login, binds the
  * mobile through bindMobile, or opens the authorization page through showYzAuth. bindMobile marks
  * the mobile bound and continues to showYzAuth, so the flow only moves forward. Loading
- * visibility, the send button and toasts are LiveData the view observes. Every error path hides
- * loading and re-enables sending.
+ * visibility, the send button, toasts and the retry offer are LiveData the view observes. Every
+ * error path hides loading and re-enables sending. A user fetch or a mobile binding that fails
+ * leaves its request behind, and retryLogin sends that request again without a new code. Each
+ * request can be repeated MAX_RETRIES times, and a newer login or request replaces the offer.
  */
 package app.ui.verifycode;
 
@@ -37,6 +39,9 @@
 import app.youzan.YouzanManager;
 
 public class VerifyCodeViewModel extends BaseVM {
+    /** How often one failed request may be repeated before only a new code helps. */
+    private static final int MAX_RETRIES = 3;
+
     public String tag = "VerifyCodeVM2";
 
     public MutableLiveData<Integer> loadingVisibility = new MutableLiveData<>(View.GONE);
@@ -44,7 +49,18 @@
     public MutableLiveData<Boolean> sendEnabled = new MutableLiveData<>(true);
     public MutableLiveData<String> toastText = new MutableLiveData<>();
 
+    /**
+     * True while the request that failed last can be repeated with retryLogin. It turns false as
+     * soon as a login or a request starts, and stays false once the retries are used up.
+     */
+    public MutableLiveData<Boolean> canRetry = new MutableLiveData<>(false);
+
     public LoginPresenter repository;
+
+    // Both are only touched on the main thread, where LiveData.setValue has to run anyway.
+    // failedRequest is non-null exactly while a retry is on offer.
+    private Runnable failedRequest;
+    private int currentRequest;
 
     public VerifyCodeViewModel(@NonNull Application application) {
         super(application);
@@ -78,6 +94,9 @@
 
     public void login(LoginInfo loginInfo) {
         if (loginInfo == null) return;
+        // The new login replaces whatever an earlier one left to repeat, even when the local
+        // record is complete and no request follows.
+        beginRequest();
         String openUId = loginInfo.getOpenUId();
         UserWithBindInfo localInfo = UserSession.getUserWithBindInfo(openUId);
         LogUtils.print(tag, "login openUId:" + openUId);
@@ -107,14 +126,70 @@
         sendEnabled.setValue(true);
     }
 
+    /**
+     * Repeats the request that failed last, with the cert or user it had, so that a code that was
+     * already verified is not wasted. The flow goes on from there as if the request had worked
+     * the first time. Does nothing while canRetry is false.
+     */
+    public final void retryLogin() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            LogUtils.print(tag, "retryLogin but there is nothing to repeat");
+            return;
+        }
+        // The failure has hidden loading, and a binding does not show it by itself.
+        loadingVisibility.setValue(View.VISIBLE);
+        // The request withdraws the offer as it starts, so a second tap finds nothing here.
+        request.run();
+    }
+
+    /**
+     * Withdraws the current retry offer and returns the number of the request that starts now.
+     * A failure is only offered for retry while its number is still the current one.
+     */
+    private int beginRequest() {
+        failedRequest = null;
+        canRetry.setValue(false);
+        return ++currentRequest;
+    }
+
+    /**
+     * Shows the server error and, if possible, offers to repeat the failed request.
+     *
+     * @param request the number beginRequest returned for it
+     * @param retries how often it had been repeated already, 0 for the first try
+     * @param repeat  sends it again
+     */
+    private void failRequest(int request, int retries, Runnable repeat) {
+        // The error comes first, so that an observer that retries at once keeps its loading state.
+        showError(ResourceUtils.getString(R.string.str_server_error));
+        if (request != currentRequest) {
+            // A newer login or request has taken over; repeating this one would resume the
+            // wrong login.
+            LogUtils.print(tag, "failed request is outdated, no retry offered");
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            LogUtils.print(tag, "request failed after " + retries + " retries, new code needed");
+            return;
+        }
+        failedRequest = repeat;
+        canRetry.setValue(true);
+    }
+
     public final void fetchUserInfo(String cert) {
+        requestUserInfo(cert, 0);
+    }
+
+    private void requestUserInfo(String cert, int retries) {
+        int request = beginRequest();
         loadingVisibility.setValue(View.VISIBLE);
         repository.getUserInfo(cert, new SimpleResultCallback<ResBean<User>>() {
             @Override
             public void onError(ApiError error) {
-                //网络不稳定时，直接登录失败
-                LogUtils.print(tag, "http_getUserInfo error");
-                showError(ResourceUtils.getString(R.string.str_server_error));
+                //网络不稳定时，保留cert，允许用户重试
+                LogUtils.print(tag, "http_getUserInfo error, retries:" + retries);
+                failRequest(request, retries, () -> requestUserInfo(cert, retries + 1));
             }
 
             @Override
@@ -132,8 +207,8 @@
                     routeUserState(userWithBindInfo);
                 } else {
                     LogUtils.print(tag, "http_getUserInfo but user is null");
-                    // A null user is handled like a failed request and shows the server error
-                    // toast.
+                    // A null user is handled like a failed request: it shows the server error
+                    // toast and can be retried.
                     this.onError(null);
                 }
             }
@@ -156,7 +231,6 @@
             return;
         }
 
-        User user = userInfo.getUser();
         BindInfo yzBindInfo = userInfo.getYZBindInfo();
         // A missing entry is created with the platform name and added to userInfo, and onData
         // below reads it back through getYZBindInfo.
@@ -166,11 +240,21 @@
             yzBindInfo.setThirdParty(YouzanConfig.platformName);
             userInfo.addBindInfo(yzBindInfo);
         }
+        requestBind(userInfo, 0);
+    }
+
+    /**
+     * Sends the binding for a user that bindMobile has checked and given a bind entry. A retry
+     * comes back here with the same userInfo, so the user is not fetched again.
+     */
+    private void requestBind(UserWithBindInfo userInfo, int retries) {
+        int request = beginRequest();
+        User user = userInfo.getUser();
         repository.bindThirdParty(user.getCert(), YouzanConfig.platformName, new SimpleResultCallback<ResBean>() {
             @Override
             public void onError(ApiError error) {
                 LogUtils.print(tag, "http_bindMobile failed:" + error.getMessage());
-                showError(ResourceUtils.getString(R.string.str_server_error));
+                failRequest(request, retries, () -> requestBind(userInfo, retries + 1));
             }
 
             @Override
